The menu data service writes each category and each entry to the database as a separate, independent operation. If any write fails partway through, for example on the third category, the rows written before the failure stay committed. The service still broadcasts an error, but the database now holds a half-built menu that mixes new rows with rows from an earlier run. Saving the menu should be all-or-nothing: either the whole directory is stored, or the database is left exactly as it was before the run. The error broadcast on failure stays as it is.

Today onHandleIntent calls Directory.initializeDirectory() and then walks Directory.getCategoryList(). For each category it calls categoryDao.createOrUpdate(category). Then it walks the category's entry list, sets each entry's category id and calls entryDao.createOrUpdate(entry). No transaction surrounds any of this, so with SQLite every createOrUpdate commits on its own. A failure in the middle of the loop goes to the catch (Exception e) block, which logs and broadcasts R.id.action_status_error. Everything written before that point is already committed.

The broadcast therefore tells listeners that the load failed, while the database already holds part of the new directory. Take categories A (two entries) and B (one entry), where saving B's entry throws. Under the current lines A, both of A's entries and the B category row are written, B's entry is not, and the error state is broadcast. Anything reading the tables afterwards sees category B with no entries. It also sees A's rows from this run next to whatever older rows createOrUpdate did not touch. No later step repairs this. The next run simply starts again and may fail at a different place.

What I want is atomicity. Either every category and entry of this run lands in the tables, or none of it does. In the same example, the failure on B's entry should roll back A, A's entries and B, leaving the tables as they were before the service started. The error broadcast stays the same. The completion broadcast still only follows a fully successful save.

ORMLite already offers this. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It begins a transaction, runs the callable, commits if the callable returns normally, and rolls back and throws a SQLException otherwise. The connection source comes from the helper that getHelper() already hands out. The helper is probably an OrmLiteSqliteOpenHelper subclass with a public getConnectionSource(), and I still have to confirm that. On Android, the DAOs created from that helper share its single database connection. Their createOrUpdate calls inside the callable therefore take part in the same transaction without any change to how the DAOs are built.

I also considered calling the DAOs' callBatchTasks. It only groups work on a single DAO, and here two DAOs are interleaved. Starting and ending a transaction by hand on the raw database would bypass ORMLite and duplicate what TransactionManager already does. So I go with callInTransaction.

I move the save loop into a private saveDirectory() method. It wraps the existing loop in an anonymous Callable<Void> and returns null at the end. The loop body stays as it is, including the for( spacing and the comment about setting the category id before each entry is saved. onHandleIntent then calls Directory.initializeDirectory() and saveDirectory() inside the same try block. The start and connecting broadcasts keep their order before the save, and the completion broadcast keeps its place after it. Building the directory stays outside the transaction because it does no database work. A failure there still reaches the catch block before anything is written, as it does now.

Errors still arrive at the same place. callInTransaction rethrows SQLExceptions. It wraps other exceptions from the callable, such as a NullPointerException when onCreate could not create a DAO, in a SQLException. Both are caught by the existing catch (Exception e), so the comment in onCreate about the DAO fields staying null and the error going through the catch block remains true. The only difference is that the logged exception may now be the SQLException wrapper, with the original as its cause. categoryDao and entryDao are instance fields, so the anonymous class reads them without needing final locals.

Rollback restores the state before the run, not an empty table. Rows from an earlier successful load that createOrUpdate would have updated keep their old values. That is the point: a failed reload must not damage a good menu. Stale rows that no longer exist in the directory were never removed by this service and still are not. That is a separate matter, and I leave it alone so that no stored data changes meaning.

The class comment should say that categories and entries are stored in one transaction. The method gets a short javadoc that states the rollback behaviour. Two imports are needed: com.j256.ormlite.misc.TransactionManager from the ORMLite library already in use, and java.util.concurrent.Callable from the standard library.

A test should fake an entryDao whose createOrUpdate throws on a chosen entry. It should then check that no category or entry from that run is left in the database and that only the started, connecting and error states were broadcast. A second case with working DAOs should check that every category is stored, that every entry carries its parent's id, and that the complete state follows.

@@ -6,8 +6,10 @@
 import com.google.inject.Inject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
 import mobi.welvoria.apps.android.shsmy.phone.ioc.db.DatabaseHelper;
@@ -18,8 +20,8 @@
 import roboguice.service.RoboIntentService;
 
 /**
- * Builds the static menu directory and stores its categories and entries with ORMLite, reporting
- * progress through broadcasts.
+ * Builds the static menu directory and stores its categories and entries with ORMLite in a single
+ * transaction, reporting progress through broadcasts.
  */
 public class MenuDataService extends RoboIntentService {
 	/** Tag for logging */
@@ -82,16 +84,8 @@
 			mBroadcaster.broadcastIntentWithState(R.id.action_status_connecting);
 			// initialize menu
 			Directory.initializeDirectory();
-			// save to database
-			for(DirectoryCategory category : Directory.getCategoryList()){
-				categoryDao.createOrUpdate(category);
-				for(DirectoryEntry entry : category.getEntryList()){
-					// Each entry gets its category id set before saving, so every row points to
-					// its parent category.
-					entry.setCateId(category.getId());
-					entryDao.createOrUpdate(entry);
-				}
-			}
+			// save to database, all or nothing
+			saveDirectory();
 			
 			// broadcast completion
 			mBroadcaster.broadcastIntentWithState(R.id.action_status_complete);
@@ -100,4 +94,32 @@
 			mBroadcaster.broadcastIntentWithState(R.id.action_status_error);
 		}
 	}
+
+	/**
+	 * Saves every category of the menu directory together with its entries
+	 * in a single database transaction, so that a failure part way through
+	 * rolls back the rows already written instead of leaving a partial menu.
+	 * 
+	 * @throws SQLException
+	 *             if any category or entry cannot be saved; nothing written
+	 *             by this run is kept in that case
+	 */
+	private void saveDirectory() throws SQLException {
+		TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for(DirectoryCategory category : Directory.getCategoryList()){
+							categoryDao.createOrUpdate(category);
+							for(DirectoryEntry entry : category.getEntryList()){
+								// Each entry gets its category id set before saving, so every
+								// row points to its parent category.
+								entry.setCateId(category.getId());
+								entryDao.createOrUpdate(entry);
+							}
+						}
+						return null;
+					}
+				});
+	}
 }
